Loading a saved run configuration gives up at the first plain setting it does not find. If the stored data has no DEBUGGER_TYPE, for example, the multi-HAP, reinstall, ASAN and native debugger settings are ignored even though they are present, and the user silently gets other values back. Each saved setting should be restored on its own: a missing one keeps the value the configuration already has and has no influence on the rest. The saved format, the element names and the way present values are interpreted must stay as they are.

readExternal works today as a chain. It looks up MODULE_NAME, returns if it is absent, then does the same for DEBUGGER_TYPE, DEPLOY_MULTI_HAP and REINSTALL_APPLICATION. Only when all four are found does control get to MULTI_HAP_MODULE_DATA, ASAN_ENABLE_DATA and the call to readNativeTypeData. That method carries the pattern on: no SHOW_STATIC_VARIABLES means an immediate return, and no LOGGING_TARGET_CHANNELS means the command lists after it are never looked at.

The cause is the bare return in each null check. What it should express is that there is nothing to take for this field, but what it does is end the whole load. None of the values depends on an earlier one: the reinstall flag can be read perfectly well without knowing the debugger type. The order of the lookups has therefore become a hidden requirement on the data, with no reason in the settings themselves.

It matters because the loss is silent. No warning is logged on these returns and no exception is thrown, so the configuration simply comes up with whatever its fields held before. If it is then saved in that state, the values that were skipped are probably overwritten by the ones in memory, and a single absent element turns into a permanent loss of several unrelated settings.

How can an element be absent when saving writes them all? Data saved before a setting existed, or a configuration file edited or merged by hand, are the probable ways. I do not need to settle which is most common. The chain also makes future work awkward: a new setting placed in the middle with the same kind of check would hide everything after it for all data saved earlier.

Take a configuration whose flags are all false, loading data with MODULE_NAME "entry", DEPLOY_MULTI_HAP "true" and REINSTALL_APPLICATION "true" but no DEBUGGER_TYPE. Under the present code moduleName becomes "entry", the second lookup gives null, and the method returns with isDeployMultiHap and isReinstall still false. With independent reads, moduleName is "entry", debugType keeps its current value, and both flags become true.

The native part behaves the same way. Suppose SHOW_STATIC_VARIABLES is "false", LOGGING_TARGET_CHANNELS is missing and USER_POST_ATTACH_COMMANDS holds a JSON array with one command. Today isShowStaticVariables becomes false and the method returns before it even fetches the command element. Afterwards isShowStaticVariables is still false, loggingTargetChannels keeps what it had, and the command element is fetched and handled by the block that already exists for it.

The smallest remedy would be to turn each return around into a non-null check wrapped about the assignment, which is what the ASAN_ENABLE_DATA block does already. It would be correct, but it repeats the same five lines for seven plain values, and that repetition is what let the returns slip in. I prefer two small private helpers, readText and readFlag, that take the parent element, the child name and the current value, and give back either the stored value or the current one.

Passing the current value in, rather than a fixed default, is deliberate. Today a missing element leaves the field untouched, and that is the right meaning to keep for the one setting that is missing. If the helper returned false or an empty string instead, loading partial data into a configuration that already has values would reset them, which is a different behaviour that nobody wants here. It also avoids stating the defaults a second time, away from the field declarations.

It keeps null intact as well. If loggingTargetChannels is null before the load and its element is missing, it has to remain null and not become an empty string. The native debugger editor checks getLoggingTargetChannels against null before it uses the value, so the distinction reaches other code. Handing back the current value unchanged takes care of this without a special case.

Interpretation of present values does not move. A flag is true only for the exact text "true", so "TRUE" or an empty element still reads as false, and a text element that exists but is empty still yields its own text rather than the previous value. Only absence means keep. I put the rule about exact text on readFlag, where it now applies to every boolean, instead of leaving it as a remark beside one assignment.

The JSON lists I leave alone. Their blocks already test for a non-null element, so they never end the load; their only trouble is that an earlier return can prevent them from being reached. Folding them into a helper too would be tidy, but it would touch parsing and its error handling for no gain in behaviour. With the returns gone, the multi-HAP list and the native lists are reached every time.

Several comments become false and have to follow the code. The description of readExternal explains the chain and uses the missing DEBUGGER_TYPE as its example, the note above the native call says it is reached only when four elements exist, and readNativeTypeData says that it follows the same chain. The description of writeExternal also justifies writing everything by the needs of that chain. I reword it to say that an omitted list costs only that list on the next load, and keep its remark about the order of writing, which still holds.

For callers, the signatures, the element names and what gets saved all stay put. Complete data loads exactly as before, because when every element is present the old returns never fire and the same texts go into the same fields. The visible difference is limited to partial data: getters such as getIsReinstall, getIsDeployMultiHap and isAsanEnable can now report stored values that used to be dropped. Subclasses that rely on the inherited loading get the same improvement, though any that override readExternal still have to be checked.

A test should build an element with all settings and non-default values, remove one child at a time, load it into a fresh configuration, and assert that only the matching getter differs from the full load. Removing MODULE_NAME is the sharpest case, since today that loses everything. I would add one load into a configuration that already has isReinstall true with REINSTALL_APPLICATION missing, expecting true to survive, and one with the text "TRUE", expecting false. A missing LOGGING_TARGET_CHANNELS should leave a null value null.

@@ -455,42 +455,20 @@
     }
 
     /**
-     * Reads a chain of elements in which each required one, when missing, ends reading, so later
-     * fields keep their defaults. For example, data without DEBUGGER_TYPE keeps the automatic
-     * debugger type and skips the multi-HAP, reinstall, ASAN and native settings.
-     * MULTI_HAP_MODULE_DATA and ASAN_ENABLE_DATA are optional and do not end the chain.
+     * Reads every setting on its own: a missing element leaves its field at the value it already
+     * has and does not affect the other settings. For example, data without DEBUGGER_TYPE keeps
+     * the current debugger type, while the multi-HAP, reinstall, ASAN and native settings are
+     * still read.
      */
     @Override
     public void readExternal(@NotNull Element element) throws InvalidDataException
     {
         super.readExternal(element);
 
-        Element moduleNameEle = element.getChild("MODULE_NAME");
-        if (moduleNameEle == null)
-        {
-            return;
-        }
-        moduleName = moduleNameEle.getText();
-        Element defaultDebuggerType = element.getChild("DEBUGGER_TYPE");
-        if (defaultDebuggerType == null)
-        {
-            return;
-        }
-        debugType = defaultDebuggerType.getText();
-        Element mulHapEle = element.getChild("DEPLOY_MULTI_HAP");
-        if (mulHapEle == null)
-        {
-            return;
-        }
-        // Any text other than exactly "true" reads as false; the same holds for the other boolean
-        // elements.
-        isDeployMultiHap = "true".equals(mulHapEle.getText());
-        Element reinstallEle = element.getChild("REINSTALL_APPLICATION");
-        if (reinstallEle == null)
-        {
-            return;
-        }
-        isReinstall = "true".equals(reinstallEle.getText());
+        moduleName = readText(element, "MODULE_NAME", moduleName);
+        debugType = readText(element, "DEBUGGER_TYPE", debugType);
+        isDeployMultiHap = readFlag(element, "DEPLOY_MULTI_HAP", isDeployMultiHap);
+        isReinstall = readFlag(element, "REINSTALL_APPLICATION", isReinstall);
         Element multiHapEle = element.getChild("MULTI_HAP_MODULE_DATA");
         if (multiHapEle != null)
         {
@@ -505,34 +483,18 @@
                 LOG.warn(ex.getMessage());
             }
         }
-        Element asanEnableEle = element.getChild("ASAN_ENABLE_DATA");
-        if (asanEnableEle != null)
-        {
-            isAsanEnable = "true".equals(asanEnableEle.getText());
-        }
-        // Reached only when MODULE_NAME, DEBUGGER_TYPE, DEPLOY_MULTI_HAP and REINSTALL_APPLICATION
-        // are all present.
+        isAsanEnable = readFlag(element, "ASAN_ENABLE_DATA", isAsanEnable);
         readNativeTypeData(element);
     }
 
     /**
-     * Follows the same chain: SHOW_STATIC_VARIABLES and then LOGGING_TARGET_CHANNELS are required
-     * in turn before the three optional JSON lists are read.
+     * Reads the native settings in the same way: the two plain values and the three JSON lists do
+     * not depend on each other.
      */
     private void readNativeTypeData(Element element)
     {
-        Element mulShowStaticVariables = element.getChild("SHOW_STATIC_VARIABLES");
-        if (mulShowStaticVariables == null)
-        {
-            return;
-        }
-        isShowStaticVariables = "true".equals(mulShowStaticVariables.getText());
-        Element loggingTargetChannelsEle = element.getChild("LOGGING_TARGET_CHANNELS");
-        if (loggingTargetChannelsEle == null)
-        {
-            return;
-        }
-        loggingTargetChannels = loggingTargetChannelsEle.getText();
+        isShowStaticVariables = readFlag(element, "SHOW_STATIC_VARIABLES", isShowStaticVariables);
+        loggingTargetChannels = readText(element, "LOGGING_TARGET_CHANNELS", loggingTargetChannels);
         Element userPostAttachCommandsEle = element.getChild("USER_POST_ATTACH_COMMANDS");
         if (userPostAttachCommandsEle != null)
         {
@@ -572,6 +534,34 @@
                 LOG.warn(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the text of the named child element, or currentValue, which may be null, when there
+     * is no such child. A child that exists but is empty yields its own empty text.
+     */
+    private String readText(Element element, String name, String currentValue)
+    {
+        Element child = element.getChild(name);
+        if (child == null)
+        {
+            return currentValue;
+        }
+        return child.getText();
+    }
+
+    /**
+     * Returns currentValue when the named child element is missing. Any text other than exactly
+     * "true" reads as false.
+     */
+    private boolean readFlag(Element element, String name, boolean currentValue)
+    {
+        Element child = element.getChild(name);
+        if (child == null)
+        {
+            return currentValue;
+        }
+        return "true".equals(child.getText());
     }
 
     /**
@@ -592,8 +582,9 @@
     }
 
     /**
-     * Every element is written on each save, so the required chain in readExternal finds all of
-     * them. The write order differs from the read order, which is harmless because getChild looks
+     * Writes each setting as its own element. A list that cannot be serialised is left out, which
+     * costs only that setting on the next load, because readExternal reads each one separately.
+     * The write order differs from the read order, which is harmless because getChild looks
      * elements up by name.
      */
     @Override
